The edit menu appears and disappears abruptly. When it is closed by a tap on the dimmed background or by releasing the menu key, the window vanishes at once. The top bar already has an exit animation that nothing plays, and the four grid items have no animation at all, so the menu looks unfinished.

The menu should play a short exit animation when the user closes it, and only then go away. The grid items should pop in each time the menu opens. Closes started by code, such as fullscreen or the colour popup, must stay immediate.

Right now four things close the menu: a click on the background view, release of the menu key, the fullscreen item, and the colour popup opening. `BackgroundClickListener` and `MenuKeyListener` both check `isShowing()` and then call `dismiss()` directly. The overridden `dismiss()` calls `super.dismiss()`, empties `mFragment` and resets `currentIndex` to -1. The window therefore leaves in the same frame the user acts. `TopBar` has `exitAnimation()`, which staggers the six buttons out at offsets 0, 50 … 250 ms for 130 ms each. Because the window is already gone by the time anything could draw, that animation can never be seen from inside this class.

The grid items are plain prebuilt views. The adapter always returns `items[position].getView()`, and nothing ever animates them. The caller brings the top bar in by calling `getTopbar().startAnimation()` right after `showAtLocation`, so on opening the buttons drop in while the grid just appears.

I could make `dismiss()` itself wait for the animation. The program calls `mPWMenu.dismiss()` from its top bar click handler. The fullscreen item calls `dismiss()` and then `onFullscreenClicked()` right away. The colour popup listener dismisses so that only the colour popup stays visible. All of these expect the window to be gone when `dismiss()` returns, and the platform's own back-key handling calls `dismiss()` too. Delaying `dismiss()` would change what every caller gets. So `dismiss()` stays immediate, and I add a separate public `dismissWithAnimation()`. The two user gestures this class handles itself, the background tap and the menu key, switch to the animated close. Everything else keeps closing at once.

`dismissWithAnimation()` returns early if the window is not showing or is already closing. Otherwise it sets a `closing` flag, hides the fragment area through `mFragment.hide()`, and sets `currentIndex` to -1, which matches what `clickEvent` already does when it has no content. It then starts `mTopbar.exitAnimation()` and a new item exit animation. Finally it posts a `dismissRunnable` on `rootView` with the total close time. The runnable calls `dismiss()` only if the window is still showing. The delay must cover the slowest part. For the top bar that is (6 − 1) × 50 + 130 = 380 ms, and I expose it as `TopBar.getExitDuration()` computed from `mTops.length`, so it follows the array. For the items I use an offset of 40 ms and a duration of 150 ms, so four items take 3 × 40 + 150 = 270 ms. `getCloseDuration()` takes the maximum, which is 380 ms.

I chose `postDelayed` over an `AnimationListener` on one of the animations. An animation only advances while its view is drawn. If the window were covered or not drawn for some reason, a listener might never fire and the menu would hang in the closing state. A delayed runnable always fires. The worst case is a frame of mismatch at the very end, and fill-after (below) makes that invisible.

Fill-after is needed because an exit animation that shrinks a view to zero would otherwise snap the view back to full size when it ends. There would be one visible frame of the full menu just before the delayed dismissal. So `getExitAnim` in `TopBar` now calls `setFillAfter(true)`, and so does the new item exit animation. The side effect is that the views keep that shrunk state for as long as the animation stays attached, and the same view objects are reused for the next opening. `dismiss()` therefore clears the animations on all six top bar buttons, through a new `TopBar.clearAnimation()`, and on the four items. The next `startAnimation()` from the caller, or the item entrance, starts from a clean state. Even a caller that never animates the top bar gets the buttons back at full size. Nothing outside this class calls `exitAnimation()`, as far as I know, so the added fill-after only matters through this close path.

`dismiss()` also removes any pending `dismissRunnable` and resets `closing`. This covers a code-driven close, such as the colour popup or a top bar click, that lands in the middle of an animated close. The window closes at once, the stale runnable cannot fire later against a window that was reopened, and the next animated close is not blocked by a leftover flag. The order is: cancel, reset the flag, call `super.dismiss()`, clear the fragment and `currentIndex` as before, then clear the animations.

While `closing` is true, taps on grid items must do nothing. Otherwise a tap during the fold-out could swap a fragment into the area just hidden, or trigger fullscreen on a menu that is already leaving. `ItemClickEvent.clickEvent` returns immediately when `closing` is set. A second background tap or menu key release during the close reaches `dismissWithAnimation()`, which ignores it. The menu key release is still consumed, and the comment saying the release is consumed even when the window is not showing stays true.

For the entrance, `showAtLocation` already overrides the platform method and only calls through. `PopupWindow.showAtLocation` does nothing if the window is already showing. So I note `isShowing()` before the call and start the item entrance only if the window went from not showing to showing. A repeated call on an open menu then does not replay the animation. The item enter animation scales from 0.1 to 1 around the middle of the item's bottom edge, with the same overshoot as the top bar, and fades alpha from 0 to 1. Item i starts at i × 40 ms, so the last item is in place at 120 + 150 = 270 ms. That fits inside the top bar's entrance, which ends at 6 × 50 + 130 = 430 ms. The item exit runs in reverse order, with offset (3 − i) × 40 for item i, using an anticipate interpolator like the top bar exit.

Here are two examples. Today, a background tap on an open menu calls `dismiss()`, and the window is gone in the same frame with `currentIndex` at -1. After the change, the same tap hides the fragment area, sets `currentIndex` to -1 and starts both exits. The top bar's last button finishes at 380 ms, the first item at 270 ms, and at 380 ms the runnable calls `dismiss()`, which empties `mFragment` and clears the animations. In the second example, the user taps the background and then taps item 0 at 100 ms. Today the second tap cannot happen because the window is already gone. After the change, `clickEvent(0)` sees `closing` and returns, so the font view is not swapped in.

`getPivot(i)` stays as it is. The items pivot on themselves, so its fraction of the full width does not apply to them, and it is private and harmless. The header comment about how the menu closes becomes partly false, so I update it to say that the background tap and the menu key close with an exit animation, while other closes are immediate and every dismissal still clears the fragment area and `currentIndex`.

No imports are needed. The scale, alpha, set, overshoot and anticipate classes are already imported, and `Math.max` and `Runnable` are from the standard library. `dismissRunnable` is an anonymous field initialiser that calls the outer `isShowing()` and `dismiss()`. Instance initialisers can refer to the enclosing instance, and the runnable only runs long after construction.

Tests should pin down the following. One background tap leads to exactly one real dismissal after about 380 ms, and a second tap within that time does not schedule another. Calling `dismiss()` directly during the close removes the pending runnable. `clickEvent` is ignored while closing. After a close and a reopen, the top bar buttons and items are at full scale with no leftover animation, whether or not the caller calls `startAnimation()`. Fullscreen and the colour popup still close at once, so `onFullscreenClicked()` still runs after the window is gone.

@@ -3,9 +3,11 @@
  * alignment, fullscreen) and a top bar of six image buttons. Tapping item 0, 1 or 2 swaps the
  * matching fragment view into the FragmentLayout; item 3 closes the menu and calls
  * onFullscreenClicked. A single OnPopupSettingChangeListener is handed to the font, background and
- * alignment views, so every setting change reaches one receiver. The menu closes on a tap on the
- * background, on release of the menu key, or when the font color popup opens. Each dismissal
- * clears the fragment area and resets currentIndex.
+ * alignment views, so every setting change reaches one receiver. A tap on the background or a
+ * release of the menu key closes the menu after the top bar and the grid items have played their
+ * exit animations; the grid items pop in each time the menu is shown. Fullscreen, the font color
+ * popup and direct dismiss() calls close the menu at once. Each dismissal clears the fragment area
+ * and resets currentIndex.
  */
 package alnenia.app.notebook.popup;
 
@@ -64,6 +66,24 @@
 	 * -1 means no fragment view is shown; it is set by clickEvent and reset by dismiss.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Delay between two grid items starting their entrance or exit, in milliseconds.
+	 */
+	private static final int ITEM_ANIM_OFFSET = 40;
+	private static final int ITEM_ANIM_DURATION = 150;
+	/**
+	 * True from the start of an animated close until the window is really dismissed.
+	 */
+	private boolean closing = false;
+	private final Runnable dismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public static interface OnPopupSettingChangeListener extends StyleFragmentView.OnFontAlignTypeChangeListener,
 			FontFragmentView.OnFontInfoChangeListener, TypefaceView.OnTypefaceClickListener,
@@ -255,7 +275,23 @@
 			set.addAnimation(alpha);
 			set.setDuration(130);
 			set.setStartOffset(num * 50);
+			// The buttons stay shrunk until the window is dismissed; dismiss() clears the
+			// animation so they are whole again on the next opening.
+			set.setFillAfter(true);
 			return set;
+		}
+
+		/**
+		 * Time from the start of exitAnimation until the last button has finished leaving.
+		 */
+		public int getExitDuration() {
+			return (mTops.length - 1) * 50 + 130;
+		}
+
+		public void clearAnimation() {
+			for (int i = 0; i < mTops.length; i++) {
+				mTops[i].clearAnimation();
+			}
 		}
 	}
 
@@ -269,16 +305,99 @@
 
 	@Override
 	public void dismiss() {
+		// A direct dismissal during an animated close ends it at once and cancels the pending one.
+		rootView.removeCallbacks(dismissRunnable);
+		closing = false;
 		super.dismiss();
 		// Clearing after the dismissal makes the next opening start with an empty fragment area
 		// and no selected item.
 		mFragment.removeAllViews();
 		currentIndex = -1;
+		// Exit animations keep their end state, so they are cleared here; otherwise the next
+		// opening would show the buttons and items still shrunk away.
+		mTopbar.clearAnimation();
+		clearItemsAnimation();
+	}
+
+	/**
+	 * Closes the menu after the top bar buttons and the grid items have played their exit
+	 * animations. Calling it while the menu is not showing or is already closing does nothing.
+	 * dismiss() still closes the menu at once.
+	 */
+	public void dismissWithAnimation() {
+		if (!isShowing() || closing) {
+			return;
+		}
+		closing = true;
+		mFragment.hide();
+		currentIndex = -1;
+		mTopbar.exitAnimation();
+		exitItemsAnimation();
+		rootView.postDelayed(dismissRunnable, getCloseDuration());
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
 		super.showAtLocation(parent, gravity, x, y);
+		// The top bar is animated by the caller through getTopbar().startAnimation(); the grid
+		// items pop in here, but only when the window has just opened.
+		if (!wasShowing && isShowing()) {
+			startItemsAnimation();
+		}
+	}
+
+	private void startItemsAnimation() {
+		for (int i = 0; i < items.length; i++) {
+			items[i].getView().startAnimation(getItemEnterAnim(i));
+		}
+	}
+
+	private void exitItemsAnimation() {
+		// The last item leaves first, so the grid folds away in the reverse order of its entrance.
+		for (int i = 0; i < items.length; i++) {
+			items[i].getView().startAnimation(getItemExitAnim(items.length - 1 - i));
+		}
+	}
+
+	private void clearItemsAnimation() {
+		for (int i = 0; i < items.length; i++) {
+			items[i].getView().clearAnimation();
+		}
+	}
+
+	private Animation getItemEnterAnim(int num) {
+		AnimationSet set = new AnimationSet(false);
+		// Each item grows upward out of the middle of its own bottom edge.
+		ScaleAnimation scale = new ScaleAnimation(0.1f, 1, 0.1f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 1);
+		AlphaAnimation alpha = new AlphaAnimation(0, 1);
+		scale.setInterpolator(new OvershootInterpolator(1.0f));
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+		set.setDuration(ITEM_ANIM_DURATION);
+		set.setStartOffset(num * ITEM_ANIM_OFFSET);
+		return set;
+	}
+
+	private Animation getItemExitAnim(int num) {
+		AnimationSet set = new AnimationSet(false);
+		ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 1);
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		scale.setInterpolator(new AnticipateInterpolator(1f));
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+		set.setDuration(ITEM_ANIM_DURATION);
+		set.setStartOffset(num * ITEM_ANIM_OFFSET);
+		set.setFillAfter(true);
+		return set;
+	}
+
+	// Time until both the top bar and the grid items have finished leaving
+	private int getCloseDuration() {
+		int itemsDuration = (items.length - 1) * ITEM_ANIM_OFFSET + ITEM_ANIM_DURATION;
+		return Math.max(mTopbar.getExitDuration(), itemsDuration);
 	}
 
 	// Horizontal pivot at the center of the i-th of four columns
@@ -296,9 +415,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isShowing()) {
-				dismiss();
-			}
+			dismissWithAnimation();
 		}
 	}
 
@@ -312,8 +429,9 @@
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_MENU:
-					if (isShowing())
-						dismiss();
+					// The menu folds away with its exit animation; a release during the closing is
+					// ignored by dismissWithAnimation.
+					dismissWithAnimation();
 					// The menu key release is consumed even when the window is not showing.
 					handle = true;
 					break;
@@ -330,6 +448,10 @@
 
 		@Override
 		public void clickEvent(int index) {
+			// Items are leaving during an animated close, so taps on them are ignored.
+			if (closing) {
+				return;
+			}
 			View content = null;
 			// An index outside 0..3 leaves content null, so the fragment area is hidden and
 			// nothing counts as selected.
